When a remote-session request fails or hits a network error, the screen can only try again if it supplies the reason and ticket ID once more, because nothing remembers them. Let the screen repeat the last remote-session request with the same values, however it was started. This should work only after a failed attempt. Otherwise nothing is sent, and the caller is told so.

Both startSession and requestRemoteSession build a RemoteSessionOTTBody inline, inside the coroutine, and hand its JSON to fetchRemoteSessionOtp. Once the call returns, only the ApiResult survives, on sessionEvent. The reason and ticket ID are gone from the view model, so after a Failure or NetworkError the only way to try again is to call one of these functions with both strings. That probably means either prompting the user again or having the sheet hold on to the input itself.

The view model already owns sessionJob and sessionEvent, so I want it to remember the body as well. I keep the last RemoteSessionOTTBody in a private field and add retryRemoteSession, which sends it again. The two existing functions run the same steps: cancel sessionJob, post LoadingEvent, launch on Dispatchers.IO and post the result. The only difference is what their parameters are called. Recording the body in both would mean keeping two copies in step, so startSession now delegates to requestRemoteSession, and the shared steps move into a private sendSessionRequest that the retry also uses. Both public signatures stay as they are, and each call still sends its two strings in the same positions.

The retry needs a condition, because a successful response carries a one-time token and repeating that request would ask for another one. I considered clearing the stored body on Success inside the coroutine, but that write would happen on an IO thread and could race with a newer request that has just stored its own body. Checking sessionEvent.value is simpler: retryRemoteSession goes ahead only if the value is a Failure or a NetworkError. With a LoadingEvent, a Success or no value at all, it returns false and sends nothing. It also returns false if no body has been stored, which covers a fresh view model, since the field is not written to saved state. postValue updates the value only when the main thread runs it, so a second retry in that short gap can still pass the check. In that case sendSessionRequest cancels the earlier job first, as any repeated session request does today.

Take requestRemoteSession("maintenance", "42") answered by a NetworkError. Under the present lines, both strings are lost to the view model at that point. Under the new lines, retryRemoteSession() returns true, posts LoadingEvent and sends a body with "maintenance" and "42" again. If the reason and ticket ID were both null, the retry still works, because the stored body itself is not null.

A test should pin down that a retry after a Failure and after a NetworkError sends the same JSON as the first call, for requests begun through either function. It should also check that the retry returns false without calling the service before any request, while one is loading and after a Success. Finally, after two requests with different reasons, a retry should carry the later one.

@@ -88,6 +88,8 @@
     private var updateJob: Job? = null
     var refreshJob: Job? = null
     private var sessionJob: Job? = null
+    // The body of the latest remote-session request, kept in memory only for retryRemoteSession.
+    private var lastSessionBody: RemoteSessionOTTBody? = null
 
     /**
      * Both saved-state keys must be present, as !! throws otherwise; accountMeta and resourceId
@@ -114,15 +116,7 @@
     // Reached from the reason prompt (AccountDetailsActionHandler kind 1): the two strings are sent as the
     // session's reason and ticket id, and the one-time token reaches the sheet through sessionEvent.
     fun startSession(accountId: String?, passwordId: String?) {
-        // sessionJob is shared with requestRemoteSession, so either call cancels any pending
-        // session request before a new one starts.
-        sessionJob?.cancel()
-        sessionEvent.postValue(LoadingEvent())
-        sessionJob = viewModelScope.launch(Dispatchers.IO) {
-            // The whole ApiResult is posted unchanged, so the sheet tells Success, Failure and
-            // NetworkError apart itself.
-            sessionEvent.postValue(remoteSessionService.fetchRemoteSessionOtp(resourceId, accountMeta.accountId, gsonUtil.toJson(RemoteSessionOTTBody(accountId, passwordId))))
-        }
+        requestRemoteSession(accountId, passwordId)
     }
 
     fun updateAccount(
@@ -185,12 +179,31 @@
      * ticket id when required); the result reaches the sheet through sessionEvent.
      */
     fun requestRemoteSession(reason: String?, ticketId: String?) {
-        // Same endpoint and response path as startSession, but the body carries the reason and
-        // ticket id in that order.
+        val body = RemoteSessionOTTBody(reason, ticketId)
+        lastSessionBody = body
+        sendSessionRequest(body)
+    }
+
+    /**
+     * Repeats the last remote-session request with the same reason and ticket id. Returns false and
+     * sends nothing unless the latest result on sessionEvent is a Failure or a NetworkError.
+     */
+    fun retryRemoteSession(): Boolean {
+        val lastResult = sessionEvent.value
+        if (lastResult !is Failure && lastResult !is NetworkError) return false
+        val body = lastSessionBody ?: return false
+        sendSessionRequest(body)
+        return true
+    }
+
+    private fun sendSessionRequest(body: RemoteSessionOTTBody) {
+        // Every session request goes through sessionJob, so a new one cancels any pending one.
         sessionJob?.cancel()
         sessionEvent.postValue(LoadingEvent())
         sessionJob = viewModelScope.launch(Dispatchers.IO) {
-            sessionEvent.postValue(remoteSessionService.fetchRemoteSessionOtp(resourceId, accountMeta.accountId, gsonUtil.toJson(RemoteSessionOTTBody(reason, ticketId))))
+            // The whole ApiResult is posted unchanged, so the sheet tells Success, Failure and
+            // NetworkError apart itself.
+            sessionEvent.postValue(remoteSessionService.fetchRemoteSessionOtp(resourceId, accountMeta.accountId, gsonUtil.toJson(body)))
         }
     }
 
